When a load fails while the home list already has content, the user learns nothing. The error text sits in a layout that is visible only while the view model reports the empty state, so a failed refresh of a filled list puts its message into a hidden view. The screen that hosts the list should be able to receive that message and present it in its own way. It should get each hidden error once, including one that is already present when it starts listening, and never one the error layout has already shown. Screens that do not ask for this keep today's behaviour.

The error layout in this binding has two independent inputs. Its text follows the error, and its visibility follows the empty-state flag alone, as the comment above the visibility assignment says. When `isShowEmptyHandlerModel` is false the layout's root is `View.GONE`, and the message is still written into it. So an error that arrives while the list has content ends up in a view nobody can see.

Take a pull-to-refresh on a filled list that fails with an `IOException`, with only bit 0x2 set. Today 0x2 and 0xc8 gives 0, so the visibility is not touched and the layout stays hidden if it was hidden before. Meanwhile 0x2 and 0xc2 gives 0x2, so the text is built and written. The user gets no sign that the list is stale.

The most direct alternative is to make the layout visible whenever there is an error. I reject it because this layout is the empty state, and it would probably cover the list or compete with it for space. It would also change what every current screen shows. A toast raised from the binding itself is no better, since it fixes one presentation for all screens. Handing the message to the host leaves that decision where it belongs.

I therefore add a nullable `hiddenErrorListener` that takes the finished message as a `String`. The text comes from `getErrorMsg`, so the host gets the same wording that the error layout would show and needs no knowledge of the `Throwable`. The comment on `getErrorMsg` ties it to bit 0x2000, which stops being its only route, so that comment has to state the real precondition: the `LiveData` must hold a non-null error.

Whether an error is hidden depends on two values, and either can change alone. The check therefore runs under 0xca, which is 0xc2 combined with 0xc8. In a pass with only 0x8 set, the error has not been fetched for the text, so I read both `LiveData` objects from `handler2` at the point of the check instead of relying on the locals. Reading a current value needs no further registration. The comment above `executeBindings` says that only matching `LiveData` is read, so it needs a small correction as well.

A binding pass can run many times for the same error, for instance after a full rebind with 0x80, and 0x80 and 0xca is non-zero. Without some memory the host would raise the same message again on each such pass. I keep the last error the user has had a chance to see in `seenError` and compare it by identity. Two failures that produce two separate `Throwable` objects count as two errors even when their texts match, which is right for two failed refreshes.

The same field covers the case where the error layout did its job. If the empty state is on, the error is recorded as seen. When the empty state later turns off while that error is still held, the host is not told about something the user has already read. When the error becomes null, `seenError` becomes null too, so a later failure is reported even if it reuses the same exception object. A null handler reads as no error and takes the same path.

If no listener is set, I deliberately leave `seenError` unchanged for a hidden error. The setter marks 0x2 and calls `requestRebind`, so the next pass looks at the error again and a listener assigned late still receives it. Replacing one listener with another does not repeat an error that the first one was given. Assigning null also schedules a pass, which only writes the same text again and is harmless.

The report goes last in `executeBindings`, after the included binding has run its pending changes. The host's code then runs when all views are up to date, and an exception in it cannot leave them half written. `seenError` is set before the listener is called, so a listener that triggers another pass does not receive the same error twice.

Back to the failed refresh with flags 0x2: now 0x2 and 0xca gives 0x2, the error is non-null, the empty state is false and `seenError` is null, so the listener gets the message once. A following pass with flags 0x80 finds the same object in `seenError` and stays silent. If the same error arrives with the empty state true, the listener is not called at all, and a later pass with only 0x8 set and the empty state false stays silent too.

Two limits remain. `seenError` belongs to one binding instance, so a recreated screen that binds to a view model still holding the error will hear about it again. The other is ordering. If the view model publishes the error in one pass and turns the empty state on only in a later one, the host gets a message just before the error layout appears. Both values are probably set together, but that still has to be checked in `HomeViewModel`.

`DataBinderMapperImpl` constructs the binding from its views and calls `invalidateAll` straight away. The constructor is untouched and the listener starts as null, so that code behaves as before. Tests should pin down a single call for a hidden error across repeated passes, no call while the empty state is on or after it turns off with the same error, delivery to a listener set late, and a second call after the error was cleared and then set again in separate passes.

@@ -6,7 +6,9 @@
  * only the views whose bits are set. The bound state covers an included error text layout, the
  * list's dimension chosen by the banner flag, the adapter items built from the home model, and the
  * refresh spinner and its listener. RefreshHandler forwards a pull-to-refresh to the current view
- * model's load.
+ * model's load. An error that arrives while the error layout is hidden is handed to
+ * hiddenErrorListener, if the screen has set one; assigning that listener sets the error bit 0x2
+ * so that an error already present is looked at again.
  */
 package app.ui.binding
 
@@ -38,6 +40,23 @@
     // object.
     var refreshListener: RefreshHandler? = null
 
+    // Receives the message of an error that the error layout does not show because the view model
+    // is not in its empty state, for example after a failed refresh of a filled list. It is called
+    // once per error, at the end of a binding pass. Assigning it sets 0x2, so the next pass checks
+    // the current error again and a listener that is set late does not miss it.
+    var hiddenErrorListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            super.requestRebind()
+        }
+
+    // The current error once it was shown in the error layout or given to hiddenErrorListener, so
+    // that later passes do not report it again; null while there is no such error.
+    private var seenError: Throwable? = null
+
     // Pending-change bits: 0x1 through 0x20 match local field ids 0 to 5, 0x40 marks a new handler
     // and 0x80 a full rebind; every read and write holds the lock on this, so bits set while a
     // binding pass runs are kept for the next pass.
@@ -181,9 +200,9 @@
         return handlerModelIsError?.value != null
     }
 
-    // Reached only when bit 0x2000 is set, and executeBindings sets that bit only after it has
-    // read a non-null error from this same LiveData. The text comes from ComposeHelpers, using the
-    // root view's context.
+    // Callers must have read a non-null error from this same LiveData first: executeBindings does
+    // so before it sets bit 0x2000, and reportHiddenError returns early without an error. The text
+    // comes from ComposeHelpers, using the root view's context.
     private fun getErrorMsg(handlerModelIsError: LiveData<Throwable?>?)
     : String? {
         val error = handlerModelIsError?.value
@@ -207,6 +226,31 @@
         return handlerModelIsError?.value
     }
 
+    // Hands an error to hiddenErrorListener when the error layout is hidden. Errors are compared by
+    // identity, so a second failure with the same text is still reported.
+    private fun reportHiddenError(handlerModelIsError: LiveData<Throwable?>?, isShowEmpty: Boolean) {
+        val error = handlerModelIsError?.value
+        if (error == null || isShowEmpty) {
+            // Either there is nothing to report and the previous error is forgotten, or the error
+            // layout is showing this error and the listener does not need it.
+            seenError = error
+            return
+        }
+
+        // Without a listener the error stays unseen, so one that is set later still receives it.
+        val listener = hiddenErrorListener
+        if (listener == null || error === seenError) {
+            return
+        }
+
+        // Stored before the call, so a listener that causes another pass is not called twice.
+        seenError = error
+        val message = getErrorMsg(handlerModelIsError)
+        if (message != null) {
+            listener(message)
+        }
+    }
+
     // Chooses between two dimensions from the list view's resources: the first when hasImportent
     // is true, the second otherwise.
     private fun getHeightNormal(hasImportent: Boolean): Float {
@@ -218,7 +262,8 @@
 
     // Copies mDirtyFlags and clears it in one locked step, so any change that arrives during the
     // pass sets fresh bits for the next pass. It then reads only the LiveData whose masks match
-    // and writes only the matching views.
+    // and writes only the matching views. The check for a hidden error at the end needs both the
+    // error and the empty state, so it reads both when either of them has changed.
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -334,7 +379,8 @@
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             // The included layout's visibility follows the empty-state flag alone; the text
-            // written below is set regardless of it.
+            // written below is set regardless of it. An error that stays hidden this way is
+            // reported at the end of the pass.
             this.includedLayout?.root?.visibility = if (isShowEmptyHandlerModel) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
@@ -380,6 +426,12 @@
         // Runs the included error binding's pending changes in this same pass, right after its
         // text and visibility were set.
         includedLayout?.executePendingBindings()
+
+        // 0xca joins the error mask 0xc2 and the empty-state mask 0xc8. This comes last, so the
+        // listener runs when all views are up to date.
+        if ((dirtyFlags and 0xcaL) != 0L) {
+            reportHiddenError(handler2?.errorLive, isHandlerModelShowEmpty(handler2?.showEmptyStateLive))
+        }
     }
 
     // Forwards a pull-to-refresh to load on the view model last assigned in executeBindings. The
